The level screens' card carousel only looks right when the pager lays its pages out from left to right. In a right-to-left layout the neighbouring pages are pushed away from the centre instead of being drawn in, so the side cards disappear where they should peek out. All three level screens should show the mirrored carousel in right-to-left layouts, with the same pull and the same shrink. Left-to-right layouts must look exactly as they do now. The effect is also spelled out three times, once per screen; it should exist once so the screens cannot drift apart.

The transformer does two things to each page: it slides the page sideways by a share of the pager's width, and it shrinks it with distance. The slide is always minus position times 15% of the width. That sign carries an assumption, that a page with a positive position sits to the right of the centre. The comments say so outright, calling position -1 the left page and position 1 the right page.

The assumption holds only for a left-to-right pager. ViewPager2 reports position in adapter order: the next page is at 1 and the previous one at -1, whichever way the layout runs. In a right-to-left layout the next page is on the left. setTranslationX, on the other hand, works in screen coordinates, where negative is always leftward. So under right-to-left the present code moves the left page further left and the right page further right, the opposite of the pull the class promises.

Take a pager 1000 px wide and the page at position 1. The translation is -150 px today in either direction. In left-to-right the page centre rests 1000 px right of the pager's centre and ends up 850 px from it, which is right. In right-to-left it rests 1000 px left of the centre and ends up 1150 px away. If the page is as wide as the pager, a scale of 0.9 leaves it 900 px wide, so its inner edge stops 200 px outside the pager, where the left-to-right one reaches 100 px inside. The peeking card is simply gone.

With the sign chosen by the pager's layout direction, the same right-to-left page gets +150 px and lands 850 px from the centre, the mirror image of the other layout. Halfway through a swipe, at position 0.5, it gets +75 px where it gets -75 px today, and at -0.5 it gets -75 px instead of +75 px. In left-to-right all these values stay what they are: -150 at 1, -75 at 0.5 and +75 at -0.5.

The scale needs no such treatment. It depends on the absolute value of position, so it is already symmetrical: 1 at the centre, 0.95 half a page away and 0.9 a full page away. I leave that formula and its constant alone, and I keep the 15% share too. The task is about direction, not about tuning the look.

The quickest fix would be a direction check inside each of the three branches, but that means writing the same rule three more times into blocks that already repeat each other line for line. Apart from the cast, the branches for 0, 1 and everything else perform identical arithmetic. The only thing type really decides is which activity holds the pager. So I let the switch pick the pager and nothing more, and apply the translation and scale once after it. A later adjustment then reaches every screen without anyone having to remember the other two.

I could go further and drop the switch by having callers hand over the pager, or by finding it from the page's parents. I do neither. CommunityLevelHelpActivity, WorksLevelActivity and UserLevelActivity each construct the transformer with themselves and 2, 1 or 0, and those calls should go on compiling as they stand. The cast inside transformPage also keeps its present behaviour: a mismatched activity still fails with ClassCastException on the first page transformed, and any type other than 0 and 1 still means the community level help screen.

I take the direction from the pager rather than from the page. The pager's direction is what decides the order in which pages are laid out, while a page's root view might set a direction of its own for its content. Reading it on every call matches how the width is read already, so the effect follows the pager if its direction changes while the screen is alive. Both are cheap getters. To hold the pager in one variable I need the ViewPager2 type imported next to its nested PageTransformer; since all three activities give vpLevel a PageTransformer from that class, the field is almost certainly a ViewPager2 in each binding.

The separate branch for position 0 can go. Zero times the offset is zero under either sign. One of the signs may yield negative zero, but that compares equal to zero and places the page at the same spot. The two nonzero branches were the same expression anyway, so in left-to-right a single line covers what three did.

Two things are worth checking outside this code. View.getLayoutDirection needs API level 17, which the app's minimum very probably meets. And an app that does not declare right-to-left support in its manifest resolves every view to left-to-right; in that case this changes nothing on screen, which is the correct result. The comments also need care: the class description should promise the pull in both directions, and the note on type should say that it selects where the layout direction comes from as well as the width.

A test should pin the signs, since they are the whole point. With a 1000 px pager in left-to-right, positions -1, 0 and 1 should give 150, 0 and -150; in right-to-left they should give -150, 0 and 150. The scale should be 0.9, 1 and 0.9 in both. Running the same table for types 0, 1 and 2 would also show that each one reaches its own activity's pager. The zero should be compared numerically, so that negative zero does not fail it.

@@ -1,8 +1,8 @@
 /*
  * Gives the pages of a level screen's ViewPager2 a card-carousel look. Side pages are pulled
- * toward the centre by up to 15% of the pager's width and shrunk by 10% per page of distance. The
- * constructor's type picks which activity's pager width is used. The activity passed in must be
- * the class that type expects.
+ * toward the centre by up to 15% of the pager's width, in left-to-right and right-to-left layouts
+ * alike, and shrunk by 10% per page of distance. The constructor's type picks which activity's
+ * pager is used. The activity passed in must be the class that type expects.
  */
 package app.callback;
 
@@ -17,13 +17,15 @@
 
 import base.BaseActivity;
 
+import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.ViewPager2.PageTransformer;
 
 public final class LevelPageTransformer implements PageTransformer {
 
     /**
      * 0 means UserLevelActivity, 1 means WorksLevelActivity, and any other value means
-     * CommunityLevelHelpActivity; it chooses both the cast and the pager whose width is read.
+     * CommunityLevelHelpActivity; it chooses both the cast and the pager whose width and layout
+     * direction are read.
      */
     public final int type;
     /**
@@ -39,65 +41,41 @@
 
     @Override
     public final void transformPage(View page, float position) {
+        // Only the pager depends on type; the look below is the same for every screen.
+        ViewPager2 pager;
         switch (type) {
             case 0: {
-                UserLevelActivity current = (UserLevelActivity) activity;
-                // The offset is read on every call, so it follows the pager's current width; a
-                // 1000 px wide pager gives 150 px at one page of distance.
-                float translationX = current.binding.vpLevel.getWidth() * 0.15f;
-                if (position < 0) {
-                    // Left page at position -1 moves translationX rightward and less as it nears the
-                    // centre; at -0.5 it moves half of translationX.
-                    page.setTranslationX(-position * translationX);
-                } else if (position > 0) {
-                    // Right page at position 1 moves translationX leftward and less as it nears the
-                    // centre; at 0.5 it moves half of translationX leftward.
-                    page.setTranslationX(-position * translationX);
-                } else {
-                    page.setTranslationX(0);
-                }
-                // The page is scaled evenly on both axes by distance from centre: 1 at position 0,
-                // 0.9 at ±1 and 0.95 at ±0.5.
-                float scale = 1 - Math.abs(position) * 0.1f;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                pager = ((UserLevelActivity) activity).binding.vpLevel;
                 break;
             }
             case 1: {
-                // The same translation and scale as kind 0, measured against the works level
-                // screen's pager.
-                WorksLevelActivity current = (WorksLevelActivity) activity;
-                float translationX = current.binding.vpLevel.getWidth() * 0.15f;
-                if (position < 0) {
-                    page.setTranslationX(-position * translationX);
-                } else if (position > 0) {
-                    page.setTranslationX(-position * translationX);
-                } else {
-                    page.setTranslationX(0);
-                }
-                float scale = 1 - Math.abs(position) * 0.1f;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                pager = ((WorksLevelActivity) activity).binding.vpLevel;
                 break;
             }
             default: {
                 // Every type other than 0 and 1 lands here, so an unexpected type still casts to
                 // the community level help screen.
-                CommunityLevelHelpActivity current = (CommunityLevelHelpActivity) activity;
-                float translationX = current.binding.vpLevel.getWidth() * 0.15f;
-                if (position < 0) {
-                    page.setTranslationX(-position * translationX);
-                } else if (position > 0) {
-                    page.setTranslationX(-position * translationX);
-                } else {
-                    page.setTranslationX(0);
-                }
-                float scale = 1 - Math.abs(position) * 0.1f;
-                page.setScaleX(scale);
-                page.setScaleY(scale);
+                pager = ((CommunityLevelHelpActivity) activity).binding.vpLevel;
                 break;
             }
         }
+        // The offset is read on every call, so it follows the pager's current width; a 1000 px
+        // wide pager gives 150 px at one page of distance.
+        float translationX = pager.getWidth() * 0.15f;
+        if (pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Pages run right to left, so the page at position 1 sits left of the centre and moves
+            // translationX rightward; the page at -1 moves it leftward.
+            page.setTranslationX(position * translationX);
+        } else {
+            // Left page at position -1 moves translationX rightward and right page at position 1
+            // moves it leftward; both move less near the centre, half of it at ±0.5.
+            page.setTranslationX(-position * translationX);
+        }
+        // The page is scaled evenly on both axes by distance from centre: 1 at position 0, 0.9 at
+        // ±1 and 0.95 at ±0.5.
+        float scale = 1 - Math.abs(position) * 0.1f;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
 }
